A fuel calibration carries only a yes/no isProperCalibrate flag, so a log line cannot say what is wrong with a record. Make it possible to get readable reasons when the tank capacity or the empty, half and full tank readings do not make sense together, without altering the record or its serialized form.

FuelCalibration ends in isProperCalibrate, a Boolean that defaults to false and carries no reason. Someone looking at a suspicious record can print the whole data class, but then has to compare the values by eye. AnalogCalibrationData and both fuel sensor fragments start from a default FuelCalibration(), so a record that was never filled in is an ordinary case, and it should be easy to recognise in a log.

I want a function that returns a list of messages, leaving the caller to choose the log tag and level. It belongs outside the class body as an extension function. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new public member function would change it. Previously serialized instances would then be rejected. An extension function compiles into a separate class and leaves that derived value alone. It also adds no property, so Gson and equals have nothing new to deal with. I don't set isProperCalibrate from the result, because its meaning is decided elsewhere, probably in the calibration screens.

The half reading needs care, because a sensor may give a lower value for a full tank than for an empty one. I therefore compare it against the smaller and larger of the two end readings, with both bounds included. When the empty and full readings are equal there is no usable span, so that gets its own message and the half reading is not judged. The readings probably matter less for some calibration types. The function does not look at calibrationType, and its comment says so. The messages use the JSON key names, so they can be matched against a payload.

Today a default instance offers only isProperCalibrate = false. With the new function it yields "tank_capacity is 0" and "empty_tank_reading and full_tank_reading are both 0.0". A capacity of 200 with empty 10.0, half 80.0 and full 60.0 yields one message about the half reading, while empty 60.0, half 35.0 and full 10.0 yields an empty list. A test should pin down those three cases, plus a half reading exactly equal to one end, which is accepted.

@@ -21,6 +21,7 @@
  * writes nor fills them, and otherwise they map under their own property names. As a data class,
  * equals and hashCode cover every constructor property, the manual list included, so changing any
  * var changes both, and copy() shares the same list object rather than duplicating it.
+ * isProperCalibrate carries no reason; findInconsistencies() gives readable ones for logging.
  */
 data class FuelCalibration(
     @Expose
@@ -176,3 +177,23 @@
 
     var isProperCalibrate: Boolean = false,
 ) : Serializable
+
+/**
+ * Describes numeric settings that do not make sense together, one message each, for log output.
+ * The readings are checked whatever calibrationType is, and may rise or fall as the tank fills.
+ * Kept outside the class because a new public member would change its default serialVersionUID.
+ */
+fun FuelCalibration.findInconsistencies(): List<String> {
+    val problems = mutableListOf<String>()
+    if (tankCapacity <= 0) {
+        problems.add("tank_capacity is $tankCapacity")
+    }
+    val lowest = minOf(emptyTankReading, fullTankReading)
+    val highest = maxOf(emptyTankReading, fullTankReading)
+    if (lowest == highest) {
+        problems.add("empty_tank_reading and full_tank_reading are both $lowest")
+    } else if (halfTankReading < lowest || halfTankReading > highest) {
+        problems.add("half_tank_reading $halfTankReading is not between $lowest and $highest")
+    }
+    return problems
+}
